The default UI prefix is fixed to the Swing implementation in code, so a deployment that wants another widget set has to call the setter before anything else loads. Allow the default UI prefix to be chosen at startup through a JVM system property, keeping Swing when nothing is given.

Today the static initializer always calls setDefaultUI with "vrts.common.utilities.Swing", so getDefaultUI returns that prefix until some code calls setDefaultUI. Choosing another implementation therefore depends on call order: the setter has to run before any factory creates a widget. The factory already builds class names by reflection from the prefix, so a plain configuration value is enough to pick an implementation. There is just no way to supply that value from outside the code.

I want the static initializer to read a system property named "vrts.common.utilities.defaultUI" and use its trimmed value as the prefix. The property name goes into a package-visible constant next to DEFAULT_UI_KEY. I am not reusing DEFAULT_UI_KEY ("defaultUI") as the system property name, because such a short, unqualified name could clash with other settings in the JVM. The shared Properties object stays the single source of truth. The progress bar factory builds its own Properties with CommonUIFactory.getProperties() as the defaults, so a prefix chosen this way also reaches it. An explicit setDefaultUI call still wins because it runs later.

Edge cases. An unset, empty or all-blank property falls back to the Swing prefix, so current behaviour stays exactly the same for everyone who passes nothing. Code running under a restrictive security manager may get a SecurityException from System.getProperty. In that case I catch it and keep Swing, because a static initializer that throws would make the whole class unusable. The value is trimmed so stray spaces from launch scripts do not end up in the reflected class name. The look-and-feel setup probably only runs for the exact Swing prefix, so a custom prefix skips it. That is reasonable, since a non-Swing UI should not get Swing defaults.

Examples. With no property, getDefaultUI returns "vrts.common.utilities.Swing" now and after the change. With -Dvrts.common.utilities.defaultUI=" my.ui.Custom ", it returns "vrts.common.utilities.Swing" today and "my.ui.Custom" afterwards. Tests should pin down three things: the value when the property is absent, the value when it is blank, and the trimmed value when it is set. Because the initializer runs once per class loader, each case needs a fresh loader or a separate JVM.

@@ -19,13 +19,28 @@
      */
     static String DEFAULT_UI_KEY = "defaultUI";
 
+    /**
+     * The system property that, when set to a non-blank value, overrides the
+     * default UI class name prefix at startup.
+     */
+    static final String DEFAULT_UI_PROPERTY = "vrts.common.utilities.defaultUI";
+
     static boolean uiDefaultsSet = false;
 
     static private Properties properties = new Properties();
 
-    //     NOTE: Default UI set below
+    //     NOTE: Default UI set below; DEFAULT_UI_PROPERTY may override it
     static {
-        setDefaultUI("vrts.common.utilities.Swing");
+        String ui = null;
+        try {
+            ui = System.getProperty(DEFAULT_UI_PROPERTY);
+        } catch (SecurityException e) {
+            // Properties not readable here; keep the Swing default
+        }
+        if (ui == null || ui.trim().length() == 0) {
+            ui = "vrts.common.utilities.Swing";
+        }
+        setDefaultUI(ui.trim());
     }
 
     static Properties getProperties() {
